Seven minifier options (the optimizer, the dojo.js layer, the locale handling, and the dojo and css url aliases and prefixes) carry a comment saying they have to be false to debug script. They are hard-coded to true, so debugging script on a running server means rebuilding the library.

Let an administrator switch them off at startup with the system property xsp.minifier.debugScript=true. Each option should also have its own documented xsp.minifier property that wins over the global one, so a problem can be narrowed down to one optimization. With no property set, everything must behave as today.

The comments and the code disagree in practice. ENABLE_OPTIMIZER, OPTIMIZE_DOJO_JS_LAYER, OPTIMIZE_LOCALE, USE_DOJO_URL_ALIAS, USE_DOJO_URL_PREFIX, USE_CSS_URL_ALIAS and USE_CSS_URL_PREFIX are each documented as something that has to be set to false when debugging script, yet each is a literal true. The only way to follow that advice is to change the source and deploy a new build. The class comment promises options that help debugging, and for these seven the promise holds only for someone who can compile the library.

The cause is simply that nothing outside the class feeds these values. DEBUG already shows another pattern: it is a static final boolean whose value comes from XspUtil.isDevelopmentMode() when the class initializes. So a final field with a runtime value is established here, and I can give the seven options the same treatment without touching their names, types or modifiers.

The tempting shortcut is to derive them from DEBUG, making each one !DEBUG. I reject that because it changes what every development server does today: it would lose the optimizer without anyone asking. It would also make it impossible to exercise the optimized path in development mode, which is where one wants to find a minifier problem. Debugging script is a separate decision from running in development mode, so it gets a separate switch, off by default.

System properties are a good fit because the values are final and are needed at class initialization, before any request or application context can be assumed. The names share the prefix xsp.minifier. and the global one is debugScript. The individual ones are optimizer, optimizeDojoJsLayer, optimizeLocale, dojoUrlAlias, dojoUrlPrefix, cssUrlAlias and cssUrlPrefix. I put each full name in the comment of its option, since that is where someone already reads that the option has to be false.

The individual properties matter as much as the global one. Once switching everything off makes a script error go away, the next question is which optimization causes it. The rule I want is that an option's own property decides if it says true or false, and otherwise the option is the opposite of debugScript. A small readOption helper expresses that by passing !DEBUG_SCRIPT as the default to readSwitch, which does the actual reading.

With no properties, DEBUG_SCRIPT is false, the default handed to each option is true, and all seven come out true, exactly the present values. With xsp.minifier.debugScript=true the present code still yields true for all seven, because it looks at nothing; the new code yields false for all seven. Adding xsp.minifier.optimizeLocale=true to that gives OPTIMIZE_LOCALE true and the other six false. Conversely, setting only xsp.minifier.cssUrlAlias=false leaves six options true and USE_CSS_URL_ALIAS false.

Parsing deserves some care. Boolean.getBoolean is no use for the options, because it returns false both for a missing property and for one set to false, and here those two mean different things. I therefore compare the text with true and with false, ignoring case, and fall back to the default for anything else. A value such as yes for debugScript leaves script debugging off, and the same value for optimizeLocale leaves that option following the global switch. A typo never silently turns an optimization off.

There is one failure to guard against. This code runs in a static initializer, and System.getProperty can throw SecurityException when a security manager refuses the read. Left alone, that would turn into an initialization error and make the whole class unusable, a far worse result than losing a debugging aid. So readSwitch catches exactly that exception and goes on with the default, which means a locked-down server keeps the values it has now.

Initialization order is the other trap. Static fields are assigned in textual order, and readOption reads DEBUG_SCRIPT through a method, so the compiler would not complain if the field were declared too late; it would just be false at that moment and the switch would be ignored. I declare it after DEBUG, ahead of the first option, and say so in its comment. PROPERTY_PREFIX carries no such risk, being a compile-time constant. DEBUG_SCRIPT stays private, since callers should keep asking about the option they care about.

Turning literals into computed values has a side effect: the seven fields stop being compile-time constants. Classes compiled against the old values have true baked in, so everything using them has to be rebuilt together with this class. Ordinary conditions are unaffected, such as the check in DojoDependencyList that combines OPTIMIZE_LOCALE with url.startsWith. Code that relies on a constant expression, for instance a variable assigned only inside an if on one of these fields, would no longer compile; I think that is unlikely, but a full build has to confirm it. It also remains to be checked that the code writing the locale prefix respects OPTIMIZE_LOCALE as the code reading it does, because the false branches have probably had little use.

Tests should pin down four cases: no property gives all seven true; debugScript=true gives all seven false; an individual true survives debugScript=true; and an unrecognized value behaves like a missing one. Because the values are fixed once the class is initialized, each case needs a fresh class loader or its own JVM. The same fact means an administrator has to set the properties before startup, so the class comment says they are read only once.

@@ -7,6 +7,13 @@
  * <p>
  * The optimizer contains all the options that will help debugging 
  * some of the problems encountered.
+ * <p>
+ * The options that get in the way when debugging script are read from system
+ * properties, only once, when this class is initialized. Setting
+ * <code>xsp.minifier.debugScript</code> to <code>true</code> turns all of them
+ * off. Each one also has a property of its own, given in its comment, whose
+ * <code>true</code> or <code>false</code> wins over the global one. Without any
+ * of these properties, all these options are on.
  */
 public class Constants {
 	
@@ -21,23 +28,39 @@
 	public static final boolean DEBUG = XspUtil.isDevelopmentMode(); 
 
 	/**
+	 * Start of the name of every system property read by this class.
+	 */
+	private static final String PROPERTY_PREFIX = "xsp.minifier.";
+
+	/**
+	 * Turn off all the options that have to be false to debug script, except
+	 * the ones enabled by their own property. <br>
+	 * This has to be declared before these options, as they read it when initialized. <br>
+	 * System property: xsp.minifier.debugScript
+	 */
+	private static final boolean DEBUG_SCRIPT = readSwitch("debugScript", false);
+
+	/**
 	 * Enable the optimizer within the aggregator resource handler. <br>
 	 * This has to be set to false when you need to debug script.
+	 * System property: xsp.minifier.optimizer
 	 */
-	public static final boolean ENABLE_OPTIMIZER = true; 
+	public static final boolean ENABLE_OPTIMIZER = readOption("optimizer");
     
 	/**
 	 * Optimize the dojo.js to emit only the required resources. <br>
 	 * This has to be set to false when you need to debug script.
+	 * System property: xsp.minifier.optimizeDojoJsLayer
 	 */
-    public static final boolean OPTIMIZE_DOJO_JS_LAYER = true;
+    public static final boolean OPTIMIZE_DOJO_JS_LAYER = readOption("optimizeDojoJsLayer");
 
 	/**
 	 * Optimize the locale dependent packages in dojo.js to 
 	 * emit only the required resources. <br>
 	 * This has to be set to false when you need to debug script.
+	 * System property: xsp.minifier.optimizeLocale
 	 */
-    public static final boolean OPTIMIZE_LOCALE = true;
+    public static final boolean OPTIMIZE_LOCALE = readOption("optimizeLocale");
 
 	/**
 	 * Use optimized aliases for the ibm, ibmdojo and lotusui tokens.
@@ -88,10 +111,12 @@
 
     // Use the dojo url alias feature.
    	// This has to be set to false when you need to debug script.
-   	public static final boolean USE_DOJO_URL_ALIAS = true;
+   	// System property: xsp.minifier.dojoUrlAlias
+   	public static final boolean USE_DOJO_URL_ALIAS = readOption("dojoUrlAlias");
    	// Use the dojo url prefix feature.
    	// This has to be set to false when you need to debug script.
-   	public static final boolean USE_DOJO_URL_PREFIX = true;
+   	// System property: xsp.minifier.dojoUrlPrefix
+   	public static final boolean USE_DOJO_URL_PREFIX = readOption("dojoUrlPrefix");
 
 	//=========================================================
 	// Constants used in the css resource handler
@@ -99,9 +124,44 @@
 	
    	// Use the css url alias feature
    	// This has to be set to false when you need to debug script.
-   	public static final boolean USE_CSS_URL_ALIAS = true;
+   	// System property: xsp.minifier.cssUrlAlias
+   	public static final boolean USE_CSS_URL_ALIAS = readOption("cssUrlAlias");
    	// Use the css url prefix feature
    	// This has to be set to false when you need to debug script.
-   	public static final boolean USE_CSS_URL_PREFIX = true;
+   	// System property: xsp.minifier.cssUrlPrefix
+   	public static final boolean USE_CSS_URL_PREFIX = readOption("cssUrlPrefix");
+
+	//=========================================================
+	// Reading of the options from the system properties
+	//=========================================================
+
+	/**
+	 * Read an option that has to be false to debug script. <br>
+	 * Its own property is used first, then the global one.
+	 */
+	private static boolean readOption(String name) {
+		return readSwitch(name, !DEBUG_SCRIPT);
+	}
+
+	/**
+	 * Read a true/false system property. <br>
+	 * The default applies when the property is missing, is neither true nor
+	 * false, or can't be read because of a security manager.
+	 */
+	private static boolean readSwitch(String name, boolean defaultValue) {
+		String value = null;
+		try {
+			value = System.getProperty(PROPERTY_PREFIX + name);
+		} catch (SecurityException ex) {
+			// Use the default, this must not prevent the class from being initialized
+		}
+		if ("true".equalsIgnoreCase(value)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(value)) {
+			return false;
+		}
+		return defaultValue;
+	}
 
 }
